Loading a track whose decoder emits 32-bit float or unsigned 8-bit PCM gives a broken result. Every decoded byte is read as a little-endian 16-bit value, whatever encoding the decoder reports. Float output becomes loud noise and looks twice as long as it is. 8-bit output looks half as long and its values are wrong. The waveform, playback and saved WAV all go wrong. Decoding should honour the encoding the track and decoder report, turning float and 8-bit output into proper 16-bit samples with the right frame count. 16-bit output should stay exactly as it is today.

Today decode feeds the selected audio track through a MediaCodec and collects each output chunk into a ByteArrayOutputStream. Each chunk is copied verbatim from info.offset for info.size bytes. Of the values stored on the SoundFile, only sampleRate and channels are taken from the container format, and they are replaced when the codec reports INFO_OUTPUT_FORMAT_CHANGED. At the end the whole byte array is wrapped as a little-endian ShortBuffer, and numSamples is samples.limit() divided by channels. That step assumes 16-bit signed output. Nothing in the loop ever looks at what encoding the decoder actually produces.

That assumption holds for the common compressed decoders, which emit 16-bit by default. It does not hold for every track. A format can carry MediaFormat.KEY_PCM_ENCODING. Raw audio tracks, such as float or 8-bit WAV files, probably declare it in the container format, and the pass-through decoder probably repeats it in its output format. When that key says ENCODING_PCM_FLOAT or ENCODING_PCM_8BIT, the current code misreads the data. It splits each 4-byte float into two unrelated shorts, or pairs two unsigned bytes into one short.

The damage reaches everything downstream. Take one second of 44100 Hz stereo float output, which is 352800 bytes. Today that becomes 176400 shorts and numSamples 88200, so the file looks two seconds long. The values are the high and low halves of IEEE floats, which is noise. WaveformView and SamplePlayer read samples, channels and numSamples as decode leaves them, so both draw and play garbage. writeFile then saves that garbage in a WAV whose header claims 16-bit. One second of 8000 Hz mono 8-bit gives 8000 bytes. Today that becomes 4000 shorts and numSamples 4000, half the real length, with meaningless values.

The right fix is to track the encoding alongside the rate and channel count. I start from whatever the container format names, because a raw track's format probably already says it. I then replace it on INFO_OUTPUT_FORMAT_CHANGED, exactly where sampleRate and channels are refreshed. MediaFormat documents that a missing KEY_PCM_ENCODING means 16-bit. A small private helper returns either the key's value or AudioFormat.ENCODING_PCM_16BIT, and both places call it. AudioFormat sits in the same android.media package the file already imports from, so the only new import is that class.

The conversion could happen once at the end, over the whole byte array, or per chunk as each output buffer arrives. I prefer per chunk. Whatever encoding is current when a buffer comes out is the one that buffer was written in. In synchronous use the format change is reported before the first output buffer, so the first chunk is already converted correctly. Converting as we go also keeps the ByteArrayOutputStream holding 16-bit bytes only. The final wrapping into a little-endian ShortBuffer, the numSamples division and the "trailing odd byte is dropped" comment all stay true without change. For float input the buffered data is also halved instead of held at full 32-bit size.

The conversion itself lives in a second private helper that takes the chunk and the encoding and returns 16-bit little-endian bytes. For float, it reads chunk.length / 4 floats in little-endian order, clips each to -1..1 and scales by 32767 with Math.round, so 0.5f gives 16384 and 1.0f gives 32767. Little-endian matches the order the existing code already assumes for decoder output. For unsigned 8-bit, each byte is masked to 0..255, centred on 128 and shifted left by eight. That makes 0x80 give 0, 0xFF give 32512 and 0x00 give -32768, the usual widening. Any other encoding, 16-bit included, is returned as the same array untouched, so today's normal path copies nothing extra.

I deliberately do not try to handle 24-bit packed or 32-bit integer encodings here. Their AudioFormat constants belong to newer platform levels than anything else this file touches. Those encodings fall through to the unchanged path and behave exactly as they do now. The task asks only for float and 8-bit, which are the cases the older constants cover.

Edge cases in the float path are mild. A NaN survives Math.min and Math.max as NaN, and Math.round turns it into 0, so it becomes silence rather than an exception. Values outside -1..1, which some decoders emit on overshoot, are clipped instead of wrapping around in the short cast. A float chunk whose length is not a multiple of four would lose its trailing bytes. Decoders hand out whole samples, so I accept that, much as the existing code drops a trailing odd byte. An empty end-of-stream chunk converts to an empty array in every branch, and the loop still breaks on the output end flag as before.

Nothing a caller relies on changes shape. samples is still a ShortBuffer of interleaved 16-bit values, and channels and sampleRate are still the decoder's reported values. numSamples is still the frame count. For float and 8-bit tracks these now describe the real audio. With the conversion, the float example gives 176400 bytes, 88200 shorts and numSamples 44100. The 8-bit example gives 16000 bytes, 8000 shorts and numSamples 8000. writeFile needs no change: it already writes a 16-bit header and copies shorts, and those shorts are now genuine 16-bit samples. RingEditorActivity's time-to-frame arithmetic against sampleRate lines up again with the true length.

I also update the comments that describe the data flow. The header paragraph gains a sentence saying decoder output in float or 8-bit PCM is turned into 16-bit. The comment at the format change mentions the sample encoding alongside rate and channels. The new helpers carry the worked values above, matching the style of the existing comments in this file.

A test should pin down the helper directly. Four floats 0.0, 0.5, 1.0 and 2.0 should give the shorts 0, 16384, 32767 and 32767. Bytes 0x00, 0x80 and 0xFF in 8-bit should give -32768, 0 and 32512. A 16-bit chunk should come back as the very same array. An end-to-end check would decode a short float WAV and assert that numSamples times channels equals the expected value count and that a known sine peak lands near its scaled value. An ordinary compressed track should decode to the same samples it does today.

The setup code in decode, the cancel path through the progress listener and the finally that releases the codec and extractor are untouched. The encoding variable is a plain local updated inside the existing branches. The only new work per buffer is one helper call that returns the array itself in the 16-bit case.

@@ -2,10 +2,12 @@
  * Decodes the first audio track of a path or URI into one in-memory buffer of samples, and writes
  * a time range back out as WAV. fromPath and fromUri only set the extractor's source and share
  * decode. decode returns null when there is no audio track or when decoding is cancelled.
- * WaveformView reads samples, channels and numSamples as decode leaves them.
+ * WaveformView reads samples, channels and numSamples as decode leaves them. Decoder output in
+ * float or unsigned 8-bit PCM is turned into 16-bit values, so samples always holds 16-bit PCM.
  */
 package free.music.download.dance.ui.record.soundfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -77,6 +79,9 @@
         SoundFile soundFile = new SoundFile();
         soundFile.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         soundFile.channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Raw tracks may already name their sample encoding; the decoder's output format can
+        // replace it below.
+        int encoding = pcmEncoding(format);
         // Without a duration, progress is never reported, but decoding still runs.
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -115,7 +120,9 @@
                     byte[] chunk = new byte[info.size];
                     buffer.position(info.offset);
                     buffer.get(chunk);
-                    pcm.write(chunk, 0, chunk.length);
+                    // Float and 8-bit output is turned into 16-bit values as it arrives.
+                    byte[] pcm16 = toPcm16(chunk, encoding);
+                    pcm.write(pcm16, 0, pcm16.length);
                     codec.releaseOutputBuffer(out, false);
                     // The loop ends only on the output side's end flag, so the last decoded frames
                     // are kept.
@@ -123,11 +130,12 @@
                         break;
                     }
                 } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The decoder's real output rate and channel count replace the container's
-                    // values read earlier.
+                    // The decoder's real output rate, channel count and sample encoding replace
+                    // the container's values read earlier.
                     MediaFormat outFormat = codec.getOutputFormat();
                     soundFile.sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     soundFile.channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    encoding = pcmEncoding(outFormat);
                 }
             }
         } finally {
@@ -140,6 +148,38 @@
         soundFile.samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         soundFile.numSamples = soundFile.samples.limit() / soundFile.channels;
         return soundFile;
+    }
+
+    /** The PCM encoding a format names, or 16-bit when it names none, as MediaFormat documents. */
+    private static int pcmEncoding(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Turns one chunk of decoder output into little-endian 16-bit values. Floats are clipped to
+     * -1..1 and scaled by 32767, so 0.5f gives 16384; unsigned 8-bit values are centred on 128 and
+     * shifted up, so 0x80 gives 0 and 0xFF gives 32512. Any other encoding is returned unchanged.
+     */
+    private static byte[] toPcm16(byte[] chunk, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            ByteBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+            int count = chunk.length / 4;
+            ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i++) {
+                float value = Math.max(-1f, Math.min(1f, in.getFloat()));
+                out.putShort((short) Math.round(value * 32767));
+            }
+            return out.array();
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            ByteBuffer out = ByteBuffer.allocate(chunk.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (byte b : chunk) {
+                out.putShort((short) (((b & 0xff) - 128) << 8));
+            }
+            return out.array();
+        }
+        return chunk;
     }
 
     /** Writes the samples between the two times, in seconds, as a 16-bit PCM WAV file. */
